A compare column has no say in how it appears in the chart: its column group alone answers for it. A column under a group that is not a period group is always chartable, even when it is a total that repeats its neighbours. Under a period group that ends the year, every value column asks for a divider line after itself. Whoever creates a column should be able to choose between following the group, being charted without a divider, and staying out of the chart entirely, and to read that choice back. Columns created as today must behave exactly as now.

The chart behaviour of this column sits in two answers, isChartable and drawVerticalLineAfterColumn. Both are computed only from columnGroup. The first returns true for any group that is not a PeriodColumnGroup, and for a period group it returns true unless isTotal or isAllPeriods holds. The second returns true when the group is a PeriodColumnGroup and isLastDayOfYear says so for the given context.

Nothing about the column itself enters either answer. Two columns with the same parent therefore always give the same pair of answers, whatever their value context or dimensions are. The constructors take a group, a value context and one or more dimension objects, so the code that creates a column has no way to say anything about the chart.

That hurts in two situations. The first is a total that does not belong to a period group. The transaction type total group creates a column of this class with itself as the parent. If that group is not a PeriodColumnGroup, which its name suggests but which still has to be checked, its column is always chartable. A total drawn beside its own parts dwarfs them and adds no information.

The second situation is several value columns under one period. Take a period group that is neither total nor all periods and whose isLastDayOfYear returns true, with an actual column and a budget column beneath it. At present both columns return true from isChartable and true from drawVerticalLineAfterColumn. The chart is then asked for a line after the actual column as well as after the budget column, so the year appears to end between two values of the same period.

I want the creator of the column to state the wish, because it is the one place that knows whether a column is a total or is followed by a sibling. Three wishes cover the cases: leave everything to the group, chart without the divider, or stay out of the chart. I model them as a small nested enum, ChartMode, with AS_GROUP, WITHOUT_DIVIDER and EXCLUDED. Two separate boolean arguments would also do the job, but they allow a fourth combination, an uncharted column that still asks for a line, and they read badly at the call.

Another route is to widen the instanceof test in isChartable so that it also recognises particular total groups. I reject that because it ties this class to more group types and still treats all columns of a group alike, so the divider case stays unsolved. Asking the group through a new method on ColumnGroup has a similar drawback and would reach into every group type as well.

The mode must only narrow what the group permits. A period total is not chartable today, and no mode should make it so. That is why each of the two methods first checks the mode and returns false when the mode forbids the behaviour, and otherwise falls through to the same expression as before. With AS_GROUP neither early return is taken, so both answers come from the group as they do now.

With the December example, the present answers are true and true for both columns. If the actual column is created with WITHOUT_DIVIDER and the budget column with AS_GROUP, the actual column answers true and false while the budget column answers true and true. Only one line is requested, and it comes after the second column, where the year ends.

For the total, take a parent that is not a PeriodColumnGroup. Today isChartable returns true and drawVerticalLineAfterColumn returns false. Created with EXCLUDED, the column returns false from both. For a period group whose isTotal is true, isChartable is false today and remains false under all three modes, because the group expression still decides whenever the mode allows charting.

EXCLUDED also rules out the divider. A line after a column that is not in the chart has nothing to follow. There is a consequence for callers: if the last column of a year-end group is excluded, the line has to come from another column of that group, so the one now in last place should keep AS_GROUP. I leave that to the creator, since the column does not know its siblings.

Compatibility matters here because other code already builds these columns: the dimension column group and the transaction type total group both call the three-argument form. I keep both three-argument constructors with their signatures, and each passes AS_GROUP on to a four-argument counterpart. The conversion of a null dimension object into an empty array moves unchanged into the four-argument single-object constructor, together with its comment. Existing calls therefore compile and chart as before, and the total column stays in the chart until its creator opts out.

The order inside the main constructor needs some care. It hands this to columnGroup.createFormatter while the object is still being built. If the mode were assigned after that call, a group that looks at the column's chart behaviour while creating the formatter would hit an unset field. I assign chartMode together with the group and the value context, before the formatter is created, and note the reason there. The chart support object reads the mode only when one of its methods is called, so its position as a field initialiser is harmless.

I also give the column a getter for the mode. The combined true or false from the chart support does not reveal whether the group or the creator ruled a column out, and code that derives something from a compare column may want to follow the same wish. The delta column is a likely candidate because it holds a reference column, but whether it should follow that wish is a separate decision, and I change nothing there. The parameter is marked NotNull, in line with the annotation the class already uses, since a missing mode has no sensible meaning when the three-argument constructors exist.

A test should pin down the two answers for each mode against four kinds of parent: one that is not a period group, an ordinary period group, a year-end period group and a period total. It should show that the three-argument constructors report AS_GROUP and match the present answers, that WITHOUT_DIVIDER differs only on the year-end parent, and that EXCLUDED always gives false twice. One further case should have a group read the mode inside createFormatter, which guards the assignment order.

@@ -3,8 +3,9 @@
  * context and a fixed set of column dimension objects. Values come from the context's value
  * operator, using those dimensions and the value context. Labels come from the group or from the
  * value context's headline. Formatting wraps the formatter that the parent group creates for this
- * column. Chart behaviour is exposed through a ChartableSupport that consults the parent group's
- * period flags.
+ * column. Chart behaviour is exposed through a ChartableSupport that consults the chart mode of
+ * this column first and the parent group's period flags after it. The chart mode can only take the
+ * column or its divider line out of the chart; it never adds what the group rules out.
  */
 package com.calnolio.summa.client.sections.position.columns;
 
@@ -28,6 +29,38 @@
 
 public class MasterCompareColumn extends AbstractValueColumn implements DimensionColumn, ValueColumnProvider {
 
+    /**
+     * Says how far a column takes part in the chart. Each mode only narrows what the parent column
+     * group allows.
+     */
+    public enum ChartMode {
+
+        /**
+         * The parent group alone decides about charting and about the divider line.
+         */
+        AS_GROUP(true, true),
+
+        /**
+         * The column is charted whenever its group allows it, but it never requests a divider
+         * line. Meant for a column that is followed by another column of the same period.
+         */
+        WITHOUT_DIVIDER(true, false),
+
+        /**
+         * The column is never charted and never requests a divider line. Meant for a column that
+         * repeats the values of its neighbours, such as a total.
+         */
+        EXCLUDED(false, false);
+
+        private final boolean charted;
+        private final boolean dividerAllowed;
+
+        ChartMode(final boolean charted, final boolean dividerAllowed) {
+            this.charted = charted;
+            this.dividerAllowed = dividerAllowed;
+        }
+    }
+
     private final ColumnGroup columnGroup;
     private final ValueFinancialViewColumnConfigContext valueConfigContext;
 
@@ -37,6 +70,12 @@
      * a fresh DimObjects on each getColumnDimensions call.
      */
     private final DimObject[] dimObjects;
+
+    /**
+     * The wish of the column's creator for the chart; it is applied before the parent group is
+     * asked.
+     */
+    private final ChartMode chartMode;
 
     private ChartableSupport chartableSupport = new ChartableSupport() {
 
@@ -47,28 +86,60 @@
 
         @Override
         public boolean isChartable(final FinancialViewConfigContext configContext) {
-            // A non-period group is always chartable; a period group is chartable only when it is
-            // neither the total nor the all-periods group.
+            if (!chartMode.charted) {
+                return false;
+            }
+
+            // Unless the mode excludes the column, a non-period group is always chartable; a
+            // period group is chartable only when it is neither the total nor the all-periods
+            // group.
             return !(columnGroup instanceof PeriodColumnGroup) || (!((PeriodColumnGroup)columnGroup).isTotal() && !((PeriodColumnGroup)columnGroup).isAllPeriods());
         }
 
         @Override
         public boolean drawVerticalLineAfterColumn(final FinancialViewConfigContext configContext) {
-            // Only period groups that end on the last day of the year request a divider line after
-            // this column in the chart.
+            if (!chartMode.dividerAllowed) {
+                return false;
+            }
+
+            // If the mode allows a divider line, only period groups that end on the last day of
+            // the year request one after this column in the chart.
             return (columnGroup instanceof PeriodColumnGroup) && ((PeriodColumnGroup)columnGroup).isLastDayOfYear(configContext);
         }
     };
 
     public MasterCompareColumn(final ColumnGroup columnGroup, final ValueFinancialViewColumnConfigContext valueConfigContext, final DimObject dimObject) {
+        this(columnGroup, valueConfigContext, dimObject, ChartMode.AS_GROUP);
+    }
+
+    /**
+     * Creates a column with at most one dimension object.
+     *
+     * @param chartMode how far the column takes part in the chart, within what the group allows
+     */
+    public MasterCompareColumn(final ColumnGroup columnGroup, final ValueFinancialViewColumnConfigContext valueConfigContext, final DimObject dimObject,
+            @NotNull final ChartMode chartMode) {
         // A null dimension object yields an empty array, so the column has no column dimensions
         // and its spark line uses the period of the value context.
-        this(columnGroup, valueConfigContext, dimObject == null ? new DimObject[0] : new DimObject[] { dimObject });
+        this(columnGroup, valueConfigContext, dimObject == null ? new DimObject[0] : new DimObject[] { dimObject }, chartMode);
     }
 
     public MasterCompareColumn(final ColumnGroup columnGroup, final ValueFinancialViewColumnConfigContext valueConfigContext, final DimObject[] dimObjects) {
+        this(columnGroup, valueConfigContext, dimObjects, ChartMode.AS_GROUP);
+    }
+
+    /**
+     * Creates a column with any number of dimension objects.
+     *
+     * @param chartMode how far the column takes part in the chart, within what the group allows
+     */
+    public MasterCompareColumn(final ColumnGroup columnGroup, final ValueFinancialViewColumnConfigContext valueConfigContext, final DimObject[] dimObjects,
+            @NotNull final ChartMode chartMode) {
         this.columnGroup = columnGroup;
         this.valueConfigContext = valueConfigContext;
+        // Set before createFormatter receives this column, so that the group can already ask for
+        // the chart behaviour there.
+        this.chartMode = chartMode;
         // The parent group decides the cell formatter for this column (a
         // LegalEntityPartnerColumnGroup, for example, returns its consolidatable formatter), and
         // the value formatter wraps it.
@@ -151,6 +222,15 @@
     }
 
     /**
+     * @return The chart mode this column was created with. The parent group may still rule out
+     * charting or the divider line when the mode allows them.
+     */
+    @NotNull
+    public ChartMode getChartMode() {
+        return chartMode;
+    }
+
+    /**
      * @return The parent of this column.
      */
     public ColumnGroup getParent() {
